The thread area under a tweet can show up as an empty block. When the reply or conversation ids have loaded but none of those tweets can be found in the session's tweet cache, no rows are added, yet the container is still made visible. It should stay hidden whenever nothing is actually shown, just as it already does when both lists are empty.

displayThread clears the container and then works out two flags. isInCache is true once both cached id lists are non-null. isNoRepliesNorConversations is true while loading, or when both loaded lists are empty. Either the loading row is added, or, when some ids exist, each id list is resolved through getTweetsFromCache. A section and its title are added only when that lookup returns at least one tweet. The final call is ViewHelper.setVisibleOrGone(layout, !isInCache || !isNoRepliesNorConversations), so visibility depends on whether ids exist, not on whether any rows were added. The comment above that call even states the result: ids loaded but no tweets found in the session cache leaves the container visible and empty.

The cause is that the visibility test uses the id lists, which are only a first filter. The session cache lookup can return fewer tweets than ids, and here it returns none. In a list row this shows as a padded, empty thread box under the tweet. That is a visible bug, not a design choice.

One fix would be layout.getChildCount() > 0, since the container is rebuilt from scratch on each call. I prefer an explicit hasRows flag. It starts as !isInCache, which covers the loading row, and each section sets it to true when it actually adds its tweets. Visibility then follows what the method added by design, not whatever happens to be in the ViewGroup, and the rule reads clearly next to the two section checks. isNoRepliesNorConversations stays as it is. It still guards the else-if branch so that getTweetsFromCache is never called when both lists are known to be empty. Its comment remains accurate. The comment above the visibility call has to change, because its last example becomes false.

Edge cases: while either fetch is pending, hasRows is true and the loading row shows, as today. Both lists loaded and empty: the branch is skipped, hasRows stays false and the container is gone, as today. Conversation tweets found but no replies: hasRows is set in the conversation section, so the container is visible. Nothing changes for callers. The constructor, displayThread's signature and the click handling stay as they are.

Example: a tweet with in_reply_to_status_id 0 gets an empty conversation list at once. If the replies fetch then stores [5, 6] but getTweetsFromCache returns an empty list, the present code sees isInCache true and isNoRepliesNorConversations false, and makes an empty container visible. With the new lines hasRows stays false and the container is gone. If the lookup returns one tweet for id 5, both versions show the replies title and one row with the container visible. A test should pin down exactly that pair, plus the loading case staying visible.

@@ -132,6 +132,9 @@
 		// With both lists loaded, this flag is true only when both are empty. While either list is
 		// still null it is also true, but the loading branch below is taken first.
 		boolean isNoRepliesNorConversations = !isInCache || (cachedReplies.size() <= 0 && cachedConversations.size() <= 0);
+		// Set when the container ends up holding at least one row: the loading row, or a section
+		// whose tweets were found in the session cache.
+		boolean hasRows = !isInCache;
 
 		if (!isInCache) {
 			layout.addView(activity.getLayoutInflater().inflate(R.layout.tablet_twit_view_for_thread_loading, layout, false));
@@ -140,6 +143,7 @@
 			// than ids. A section and its title appear only when at least one tweet is found.
 			List<TwitStatus> conversationsTweets = Sessions.getCurrent().getTweetsFromCache(cachedConversations);
 			if (conversationsTweets.size() > 0) {
+				hasRows = true;
 				for (TwitStatus status : conversationsTweets) {
 					layout.addView(getViewForTweet(layout, status));
 				}
@@ -153,6 +157,7 @@
 			
 			List<TwitStatus> repliesTweets = Sessions.getCurrent().getTweetsFromCache(cachedReplies);
 			if (repliesTweets.size() > 0) {
+				hasRows = true;
 				View titleView = activity.getLayoutInflater().inflate(R.layout.tablet_twit_title_view_for_thread, layout, false);
 				((TextView) titleView.findViewById(R.id.tv_title)).setText(R.string.title_replies);
 				layout.addView(titleView);
@@ -162,9 +167,9 @@
 			}
 		}
 		// Examples: while loading the container is visible; with both lists loaded and empty it is
-		// gone; with ids loaded but none of their tweets in the session cache it is visible and
-		// empty.
-		ViewHelper.setVisibleOrGone(layout, !isInCache || !isNoRepliesNorConversations);
+		// gone; with ids loaded but none of their tweets in the session cache it is gone as well,
+		// instead of showing as an empty block.
+		ViewHelper.setVisibleOrGone(layout, hasRows);
 	}
 
 	private View getViewForTweet(final ViewGroup layout, final TwitStatus tweet) {
